In the supplier popup, a picked supplier is lost as soon as the user taps another group, focuses or leaves the search box, or types another search. Worse, picking a search result and then emptying a one-character search leaves a stale selection that commit can trip over. The pick should survive all of these until the user picks another supplier, commits, cancels or closes with the button. Commit should deliver it even when its row is not listed, so the title should show the picked supplier's name. Returning to a group should bring the pick into view.

The right-hand list changes under the user for three reasons: a group is tapped, the search box gains or loses focus, or the search text changes. In nearly all of these cases the present code throws the selection away. The group listener unsets `isSelected` on the old row and sets the position to -1, the focus listener calls `clearSupplierSelected()` whichever way the focus moves, and `doSearch` calls it before loading results. Someone who finds a supplier by searching and then leaves the search box has to find it again in the group list.

The cause is how the selection is remembered. It lives as an index in the supplier adapter, and an index only means something relative to the list that is loaded at that moment. Once the list is replaced, the number points at some other supplier or at nothing, so resetting it is the safe thing to do today. The flags on the models would survive a list change, but commit never looks at them; it reads `getLastSelectedPosition()` and fetches that row from `getData()`.

One path also forgets the reset. When the keyword is empty, `doSearch` loads `null` and returns before it reaches `clearSupplierSelected()`. Suppose the box holds "S", the results are one supplier named Steel Co, and the user taps it: the position becomes 0. Deleting that one letter empties the list, but the position stays 0. Commit sees 0 > -1 and asks for element 0 of what the adapter library keeps as an empty list, which should throw an index error. A longer keyword deleted letter by letter avoids this, because each shorter non-empty keyword clears the selection on the way.

I could patch that single branch with one more clearing call, but that would make the popup more consistent at forgetting, which is the opposite of what is wanted. The better fix is to remember the supplier itself in `mSelectedSupplier` and treat the index as something worked out from it. The flag and the adapter's position then both follow from one reference, and there is only one method, `selectSupplier`, that changes it.

Another option is to drop the new reference and scan all models for the one whose `isSelected` is true when commit is pressed. That keeps the state on objects that come in from the activity, and the activity may well hand the same objects to something else. A reference owned by the popup is easier to reason about, and the flags remain purely what the rows are probably drawn from.

Replacing the list needs its own small step, because the position must be recalculated each time. `showSuppliers` loads the data and then sets the position to wherever the pick sits in it, or -1 if it is absent. Every place that swaps the right-hand list after the popup is set up goes through it, including the two that load `null`. I compare by identity when looking for the row, since the group lists and the search results are filled with the same objects as the full list, and two suppliers could share a name.

With the same one-letter search under the new code, tapping Steel Co stores the model and sets position 0. Deleting the letter loads an empty list, the lookup finds nothing and the position becomes -1, while the model stays stored. Commit tests the stored model rather than the position, so the listener receives Steel Co and no index is used at all.

Keeping a pick that may be off the list creates a new risk: pressing commit on a supplier nobody can see. For a purchase order that would be a nasty surprise, so the pick has to be visible somewhere. The title view is the natural spot in this popup, as it does not depend on which list is loaded. With the title "选择供应商" and Steel Co picked, it reads "选择供应商（Steel Co）", and it goes back to the plain text when the pick is cleared.

That means the plain title has to be stored separately from what the view shows. One activity sets a title on its popup, while the others may rely on the text in the layout, so I read the view's initial text before the listeners are wired and let `setTitle` replace it. The base class probably calls `initView` from its constructor, before this class's own field initialisers would run. An initialiser on `mTitle` could therefore wipe the captured text, so the field must not have one, and a short comment should say so.

Group switching shows the behaviour best. With Steel Co in group x and Bolt Co in group y, picking Steel Co and tapping y today leaves nothing selected, and commit only shows the toast. Under the new code y appears with no row marked, the title still names Steel Co, and commit delivers it. Tapping x again finds its index and marks the row. Tapping Bolt Co instead moves the pick, because `selectSupplier` sets every flag by comparing it with the new choice, so two rows can never be marked at once.

The group listener currently scrolls to row 0. That is still right when the group does not hold the pick, but if it sits at index 40 the user would return to a list that looks unselected. `showSelectedGroup` therefore scrolls to the pick when there is one and to 0 otherwise. Leaving search uses the same method, so a supplier found by searching comes into view if the selected group contains it. Search results keep loading without a scroll, as they do now.

The order inside the focus-lost branch matters. Clearing the text triggers `doSearch("")`, which empties the list and drops the position to -1, and only after that may the group be loaded again. I keep that order. Because the stored model is untouched by the intermediate empty list, the later lookup still finds it. The commit branch keeps its rule of clearing only after a listener has received the supplier, so a popup without a listener still holds its pick.

There is one quieter consequence. If the popup is dismissed while the search box has focus, and hiding the search bar takes the focus away, the selection is lost today through the focus listener. It will now survive, and a popup object that is reused would open again with the pick marked. Two activities keep their popup in a field, so this can probably happen there. I think it is acceptable, since the title names the pick and the cancel button still clears it, but it should be tried by hand. The same goes for whether the title view has room for a long name and whether the search bar covers it.

A test should pin down a pick surviving a switch to a group that lacks it, surviving search focus in both directions, and surviving a new keyword that does not match it. In each case commit should deliver exactly the picked object, once, and a second commit should only show the toast. It should also cover the one-letter search that is emptied before commit, check that only one model has `isSelected` set after a second pick, and check that the title returns to its plain text after commit and after cancel.

@@ -3,10 +3,11 @@
  * suppliers in the chosen group, and a search mode that filters every supplier by name. The
  * constructor builds a group-to-suppliers map from the given list and loads both adapters. Tapping
  * a group swaps the right list, tapping a supplier makes it the single selection, and the commit
- * button hands that SupplierModel to the OnCommitListener. Selection is held in two places that
- * must agree: each model's isSelected flag and the supplier adapter's last selected position,
- * where -1 means none. Focusing the search box hides the group list and shows search results, and
- * losing focus restores the selected group.
+ * button hands that SupplierModel to the OnCommitListener. The picked supplier is remembered as a
+ * model, and each model's isSelected flag, the supplier adapter's last selected position (-1 when
+ * the shown list does not hold it) and the title follow from it, so it survives group changes and
+ * searches. Focusing the search box hides the group list and shows search results, and losing
+ * focus restores the selected group.
  */
 package com.example.purchaselibrary.popu;
 
@@ -131,11 +132,28 @@
         mCancelSearchBtn = findViewById(R.id.btn_cancel_search);
         mSearchLayout = findViewById(R.id.layout_search);
         mSearchEdit = (EditText) findViewById(R.id.ed_search);
+        mTitle = mTitleText.getText().toString();
         initListener();
     }
 
+    /**
+     * The title without the picked supplier's name. Must have no initializer: initView may run
+     * from the super constructor, and an initializer would then overwrite what it stored.
+     */
+    private String mTitle;
+
     public void setTitle(String title) {
-        mTitleText.setText(title);
+        mTitle = title;
+        refreshTitleText();
+    }
+
+    /**
+     * Appends the picked supplier's name, so a pick outside the shown list can still be seen.
+     */
+    private void refreshTitleText() {
+        mTitleText.setText(mSelectedSupplier == null
+                ? mTitle
+                : mTitle + "（" + mSelectedSupplier.name + "）");
     }
 
     private void initListener() {
@@ -154,26 +172,14 @@
                 mZoneAdapter.setLastSelectedPosition(position);
                 mZoneAdapter.notifyItemChanged(currentSelectedPosition);
                 mZoneAdapter.notifyItemChanged(position);
-                // Clears the old selection flag before the data is replaced, because afterwards
-                // getData returns the new group's list and the old index would point into it.
-                int lastSelectedPosition = mSupplierAdapter.getLastSelectedPosition();
-                if (lastSelectedPosition > -1) {
-                    mSupplierAdapter.getData().get(lastSelectedPosition).isSelected = false;
-                }
-                mSupplierAdapter.setNewData(mAllGroupSuppliers.get(mZoneAdapter.getData().get(position)));
-                // Position -1 marks that no supplier is selected in the newly shown group.
-                mSupplierAdapter.setLastSelectedPosition(-1);
-                mRightRecyclerView.scrollToPosition(0);
+                // The picked supplier stays picked, even if the new group does not hold it.
+                showSelectedGroup();
             }
         });
         mSupplierAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag first so at most one supplier is marked, even across groups.
-                clearSupplierSelected();
-                mSupplierAdapter.getData().get(position).isSelected = true;
-                mSupplierAdapter.notifyItemChanged(position);
-                mSupplierAdapter.setLastSelectedPosition(position);
+                selectSupplier(mSupplierAdapter.getData().get(position));
                 hideSoft(mSearchEdit);
             }
         });
@@ -186,21 +192,19 @@
         mSearchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Any focus change drops the current selection, because the list under it is about
-                // to change.
-                clearSupplierSelected();
+                // Only the shown list changes with the focus; the picked supplier is kept.
                 mLeftRecyclerView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
                 if (hasFocus) {
                     // With an empty box, focusing shows no suppliers until the user types.
                     if (mSearchEdit.getText().toString().equals("")) {
-                        mSupplierAdapter.setNewData(null);
+                        showSuppliers(null);
                     }
                 } else {
                     // Clearing the text fires afterTextChanged and doSearch(""), which empties the
                     // list; the next line must come after it to restore the selected group's
                     // suppliers.
                     mSearchEdit.setText("");
-                    mSupplierAdapter.setNewData(mAllGroupSuppliers.get(mZoneAdapter.getData().get(mZoneAdapter.getLastSelectedPosition())));
+                    showSelectedGroup();
                 }
             }
         });
@@ -232,12 +236,11 @@
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a selection (-1) the commit only shows a toast.
-                int lastSelectedPosition = mSupplierAdapter.getLastSelectedPosition();
-                if (lastSelectedPosition > -1) {
-                    SupplierModel model = mSupplierAdapter.getData().get(lastSelectedPosition);
+                // Without a picked supplier the commit only shows a toast. The pick need not be in
+                // the shown list.
+                if (mSelectedSupplier != null) {
                     if (onCommitListener != null) {
-                        onCommitListener.onCommit(model);
+                        onCommitListener.onCommit(mSelectedSupplier);
                         // The selection is cleared only when a listener received it; the popup
                         // stays open here.
                         clearSupplierSelected();
@@ -259,25 +262,67 @@
     }
 
     /**
-     * Resets the flags on all suppliers, not just the shown list, then redraws and sets the
-     * position to -1.
-     */
+     * The picked supplier, or null for none; it stays picked while other lists are shown.
+     */
+    private SupplierModel mSelectedSupplier;
+
+    /**
+     * Makes the given supplier the only picked one (null for none) and updates the flags of all
+     * suppliers, the adapter's position, the shown rows and the title to match.
+     */
+    private void selectSupplier(SupplierModel supplier) {
+        mSelectedSupplier = supplier;
+        for (SupplierModel supplierModel : mAllSuppliers) {
+            supplierModel.isSelected = supplierModel == supplier;
+        }
+        mSupplierAdapter.setLastSelectedPosition(findSelectedPosition());
+        mSupplierAdapter.notifyDataSetChanged();
+        refreshTitleText();
+    }
+
     private void clearSupplierSelected() {
-        for (SupplierModel supplierModel : mAllSuppliers) {
-            supplierModel.isSelected = false;
-        }
-        mSupplierAdapter.notifyDataSetChanged();
-        mSupplierAdapter.setLastSelectedPosition(-1);
+        selectSupplier(null);
+    }
+
+    /**
+     * Returns the index of the picked supplier in the shown list, or -1 if it is not there.
+     */
+    private int findSelectedPosition() {
+        List<SupplierModel> shown = mSupplierAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            // All lists share the same model objects, so identity is enough.
+            if (shown.get(i) == mSelectedSupplier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the right list (null empties it) and moves the adapter's position to the picked
+     * supplier's place in it, so the position never refers to an earlier list.
+     */
+    private void showSuppliers(List<SupplierModel> suppliers) {
+        mSupplierAdapter.setNewData(suppliers);
+        mSupplierAdapter.setLastSelectedPosition(findSelectedPosition());
+    }
+
+    /**
+     * Shows the selected group's suppliers, scrolled to the picked one or else to the top.
+     */
+    private void showSelectedGroup() {
+        showSuppliers(mAllGroupSuppliers.get(mZoneAdapter.getData().get(mZoneAdapter.getLastSelectedPosition())));
+        mRightRecyclerView.scrollToPosition(Math.max(mSupplierAdapter.getLastSelectedPosition(), 0));
     }
 
     /**
      * An empty keyword clears the list and hides the empty view; otherwise it collects suppliers
      * whose name contains the keyword, case-sensitively, so "Ste" matches "Steel Co" but not
-     * "steel co".
+     * "steel co". The picked supplier is kept either way.
      */
     private void doSearch(String keyword) {
         if (StringUtil.isEmpty(keyword)) {
-            mSupplierAdapter.setNewData(null);
+            showSuppliers(null);
             mEmptyView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -287,10 +332,7 @@
                 models.add(model);
             }
         }
-        // Clears the selection before the new results replace the list, so a stale position never
-        // indexes the filtered list.
-        clearSupplierSelected();
-        mSupplierAdapter.setNewData(models);
+        showSuppliers(models);
         // The empty view is shown only when nothing matched.
         if (models.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
